Each mix channel loses sound at the end of every PCM event. The handlers push only whole 160-byte pieces, so whatever is left over is thrown away, and an event shorter than 160 bytes contributes nothing at all. With a steady stream of events this leaves small regular holes in the mixed voice. We want all five channels to play continuously: the end of one event should be followed by the start of the next. Pieces must stay 160 bytes, samples must stay aligned, and an old leftover must not surface in much later speech.

Each of the five mix handlers does the same arithmetic. It computes 8000 * 20/1000, which is 160, divides the event's byte count by that, and pushes that many slices into its own channel of mixPcmBuffer. The division rounds down, and nothing looks at what remains. The comment in the channel 0 handler even says so: of 500 bytes, the last 20 are dropped. The loss is therefore a known property of the splitting, and it is the same on every channel.

The root cause is that each event is treated as if it stood alone. A channel is a stream, and the event boundaries are only where the producer happened to cut it. Whether those cuts fall on a multiple of 160 is decided elsewhere, and nothing in the handlers requires it. When they do fall there, the present code is perfect; when they do not, every event ends with a tiny gap, and the samples on either side of it are joined as though they were neighbours.

Take two events of 500 bytes in a row on one channel. Today each gives 3 pieces, so 960 of the 1000 bytes reach the buffer and 40 are lost. With a carried tail, the first event still gives 3 pieces and keeps 20 bytes; the second is seen as 520 bytes, gives 3 pieces and keeps 40. Over eight such events the present code pushes 24 pieces, while the new code pushes 25, which is exactly the 4000 bytes that came in.

Short events show the worse side. With events of 100 bytes the present count is 0 every time, so the channel is silent however many arrive. With the carry, the first event pushes nothing and keeps 100 bytes, the second makes 200 and pushes one piece with 40 left, and after eight events all 800 bytes have gone out as 5 pieces. That is the difference between a mute channel and a working one.

The tail has to be remembered per channel, since the channels carry different voices and mixing up their leftovers would be worse than losing them. I give each channel its own small MixPcmSplitter, held in an array indexed by channel number. The splitter takes the event's bytes and returns the complete pieces; the handler only pushes them through its own push method. The five copies of the arithmetic then become one, which matters here because the carrying logic is too long to repeat five times.

The simplest alternative is to pad the last piece of each event with zeros and push it. No byte would be lost, but silence would be inserted in the middle of speech at every event boundary, and the channel would slowly grow longer than the sound it represents. Another is to push the short tail as it is. I do not like that either: the buffer has only ever been handed 160-byte pieces from here, and it probably relies on equal lengths when it mixes the channels.

So the piece size stays at 160. The existing remarks call it 20 ms, but at 8 kHz mono with 16-bit samples it is 80 samples, which is 10 ms. I am tempted by 320, yet that would alter what the buffer receives and how fast its queues fill, and none of that is needed to close the gaps. I name the size once as MIX_PIECE_SIZE and describe its duration correctly beside it, so the misleading 20 ms remarks go away along with the repeated arithmetic.

Carrying introduces one danger that dropping did not have. A sample is two bytes, and today every event starts afresh on a sample boundary. If an event had an odd length and I carried the odd byte, every later sample on that channel would be split across the wrong pair of bytes and the voice would turn to noise. The splitter therefore takes only whole samples from each event. For 501 bytes it pushes 3 pieces, keeps 20 bytes and discards the last one, so the next event is aligned again.

The second danger is age. When a speaker stops, up to 158 bytes may be waiting, and the next burst on that channel may come much later and belong to someone else. Gluing the two together would put a fragment of old speech, just under 10 ms, in front of the new. The splitter notes when it last received an event and forgets the carry if more than one second has passed. I use System.nanoTime because it does not jump when the wall clock is set.

One second is a judgement, not a derived figure. It has to be comfortably longer than the normal spacing of events within a burst, or the carry would be thrown away while the voice is still running. I expect events to come far more often than that, though the real rhythm of the producer still has to be checked. If the stream does stall for longer, there is an audible gap anyway, and losing the small tail does no harm that the present code does not already do.

The final tail of a burst is still never heard if nothing follows it. Flushing it would take a timer and padding, for less than 10 ms of sound at the moment somebody stops speaking. I leave that out deliberately. It is the same outcome as today for that one fragment, and the task is about continuity between events, which the carry settles without any extra thread or delayed callback.

Threads need a little care, because the handlers now keep state. The BackgroundThread suffix makes EventBus run a handler on its background thread when the post comes from the main thread, and directly on the posting thread otherwise, so two threads could in principle reach one channel. The split method is synchronized on its own splitter, which protects the carry and lets different channels run without waiting for each other. The pushes stay outside that lock, so their ordering between threads is no stronger than it is now.

Construction order is safe too. The splitters are created by a field initialiser, which runs before the constructor body, where the handlers are subscribed, so no event can find the array empty. A handler without a mixPcmBuffer still returns before it touches its splitter. An event whose length is an exact multiple of 160 produces the same pieces as today when no tail is waiting. The buffer hands its mixed result back through playPcm, and that call keeps its signature.

Tests should pin down the byte stream more than the counts. Feeding 500-byte events with a running pattern and joining the pushed pieces should reproduce the input without a hole, and eight of them should give 25 pieces of 160 bytes. Eight events of 100 bytes should give 5. A 501-byte event followed by an even one should show the second starting on a sample boundary. Two channels fed alternately must not share a tail, and an event arriving after more than a second must begin with its own bytes.

@@ -4,7 +4,8 @@
  * the EventBus handlers, creates a CodecService, and builds and starts the track. The playAmr
  * methods hand AMR frames to that codec service under decoder indices 0 to 4, while playPcm writes
  * ready PCM straight to the track. Telephony events toggle a pause flag that playPcm checks, and
- * the five mix handlers cut each event's PCM into 160-byte pieces for their own buffer channel.
+ * the five mix handlers cut their PCM into 160-byte pieces for their own buffer channel, carrying
+ * an incomplete tail over to the next event of the same channel.
  * release() undoes all of this and leaves the track null.
  */
 package com.fenberix.yaya.media.audio;
@@ -51,6 +52,59 @@
 	 * Set from telephony events; while true, playPcm(byte[]) drops its input.
 	 */
 	private boolean     isPausePlay = false;
+	/**
+	 * Bytes in one 16-bit mono sample.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/**
+	 * Bytes in one piece pushed to the mix buffer: 80 samples, or 10 ms at 8 kHz.
+	 */
+	private static final int MIX_PIECE_SIZE = 160;
+	/**
+	 * A tail that has waited longer than this (one second) belongs to an earlier burst of speech
+	 * and is dropped.
+	 */
+	private static final long MIX_CARRY_MAX_AGE_NS = 1000000000L;
+	/**
+	 * One splitter per mix channel, indexed by channel number.
+	 */
+	private final MixPcmSplitter[] mixPcmSplitters = {
+			new MixPcmSplitter(), new MixPcmSplitter(), new MixPcmSplitter(),
+			new MixPcmSplitter(), new MixPcmSplitter()};
+
+	/**
+	 * Cuts the PCM of one mix channel into pieces of MIX_PIECE_SIZE bytes and keeps the incomplete
+	 * tail, so that it is played in front of the channel's next event.
+	 */
+	private static class MixPcmSplitter {
+		private byte[] carry = new byte[0];
+		private long lastSplitTime = 0;
+
+		synchronized byte[][] split(byte[] pcmData){
+			// Only whole samples are taken; a stray odd byte would shift every later sample.
+			int pcmSize = pcmData.length - pcmData.length % BYTES_PER_SAMPLE;
+			long now = System.nanoTime();
+			if(now - lastSplitTime > MIX_CARRY_MAX_AGE_NS){
+				carry = new byte[0];
+			}
+			lastSplitTime = now;
+
+			byte[] joined = new byte[carry.length + pcmSize];
+			System.arraycopy(carry, 0, joined, 0, carry.length);
+			System.arraycopy(pcmData, 0, joined, carry.length, pcmSize);
+
+			byte[][] pieces = new byte[joined.length / MIX_PIECE_SIZE][];
+			for(int i = 0;i < pieces.length; i++){
+				pieces[i] = ArrayUtil.copyOfRange(joined, i*MIX_PIECE_SIZE, (i+1)*MIX_PIECE_SIZE);
+			}
+
+			int usedSize = pieces.length * MIX_PIECE_SIZE;
+			carry = new byte[joined.length - usedSize];
+			System.arraycopy(joined, usedSize, carry, 0, carry.length);
+			return pieces;
+		}
+	}
+
 	public AudioPlaybackService(boolean isDeviceFilte) {
 		// Subscriptions are made by method name, and each handler's suffix (Async,
 		// BackgroundThread) picks the thread EventBus delivers on, so the handlers run off the
@@ -239,17 +293,10 @@
 			Log.d(TAG, "mixPcmBuffer is null.");
 			return;
 		}
-        //已设置20毫秒
-		int record_sample_rate = 8000 * 20/1000;
-		
-		byte[] pcmData = mixPcmEvent.getPcmData();
-		// The chunk size is 8000 * 20 / 1000 = 160 and the count rounds down: 500 bytes gives 3
-		// chunks (0-160, 160-320, 320-480) and the last 20 bytes are dropped, while fewer than 160
-		// bytes pushes nothing.
-		int mixSize =pcmData.length / record_sample_rate;
-		
-		for(int i = 0;i <mixSize; i++){
-			mixPcmBuffer.pushPcmData(ArrayUtil.copyOfRange(pcmData,i*record_sample_rate, (i+1)*record_sample_rate));//20ms长 每次
+		// With no tail waiting, 500 bytes gives 3 pieces and the last 20 bytes wait for the next
+		// event; fewer than 160 bytes pushes nothing yet.
+		for(byte[] piece : mixPcmSplitters[0].split(mixPcmEvent.getPcmData())){
+			mixPcmBuffer.pushPcmData(piece);
 		}
 	}
 	
@@ -261,13 +308,8 @@
 		if(mixPcmBuffer == null){
 			return;
 		}
-		int record_sample_rate = 8000 * 20/1000;
-		
-		byte[] pcmData = mixPcmEvent.getPcmData();
-		
-		int mixSize =pcmData.length / record_sample_rate;
-		for(int i = 0;i <mixSize; i++){
-			mixPcmBuffer.pushPcmData_1(ArrayUtil.copyOfRange(pcmData,i*record_sample_rate, (i+1)*record_sample_rate));//20ms长 每次
+		for(byte[] piece : mixPcmSplitters[1].split(mixPcmEvent.getPcmData())){
+			mixPcmBuffer.pushPcmData_1(piece);
 		}
 	}
 	
@@ -275,11 +317,8 @@
 		if(mixPcmBuffer == null){
 			return;
 		}
-		int record_sample_rate = 8000 * 20/1000;
-		byte[] pcmData = mixPcmEvent.getPcmData();
-		int mixSize =pcmData.length / record_sample_rate;
-		for(int i = 0;i <mixSize; i++){
-			mixPcmBuffer.pushPcmData_2(ArrayUtil.copyOfRange(pcmData,i*record_sample_rate, (i+1)*record_sample_rate));//20ms长 每次
+		for(byte[] piece : mixPcmSplitters[2].split(mixPcmEvent.getPcmData())){
+			mixPcmBuffer.pushPcmData_2(piece);
 		}
 	}
 	
@@ -287,11 +326,8 @@
 		if(mixPcmBuffer == null){
 			return;
 		}
-		int record_sample_rate = 8000 * 20/1000;
-		byte[] pcmData = mixPcmEvent.getPcmData();
-		int mixSize =pcmData.length / record_sample_rate;
-		for(int i = 0;i <mixSize; i++){
-			mixPcmBuffer.pushPcmData_3(ArrayUtil.copyOfRange(pcmData,i*record_sample_rate, (i+1)*record_sample_rate));//20ms长 每次
+		for(byte[] piece : mixPcmSplitters[3].split(mixPcmEvent.getPcmData())){
+			mixPcmBuffer.pushPcmData_3(piece);
 		}
 	}
 	
@@ -299,11 +335,8 @@
 		if(mixPcmBuffer == null){
 			return;
 		}
-		int record_sample_rate = 8000 * 20/1000;
-		byte[] pcmData = mixPcmEvent.getPcmData();
-		int mixSize = pcmData.length / record_sample_rate;
-		for(int i = 0;i <mixSize; i++){
-			mixPcmBuffer.pushPcmData_4(ArrayUtil.copyOfRange(pcmData,i*record_sample_rate, (i+1)*record_sample_rate));//20ms长 每次
+		for(byte[] piece : mixPcmSplitters[4].split(mixPcmEvent.getPcmData())){
+			mixPcmBuffer.pushPcmData_4(piece);
 		}
 	}
 }
